An article's agree count is held as text, so any code that registers a new agree has to parse, add and format it itself. Let the article detail count one more agree on its own, coping with a missing or non-numeric count, so the displayed number stays right after a vote.

Today agree_count is a String, and its getter returns exactly the text that is stored. The field's own comment admits the consequence: whoever wants to increment it must parse it first. That is easy to get wrong. With "41" stored, writing getAgree_count() + 1 compiles happily and yields "411", while parsing a count that was never set throws NumberFormatException. The class that owns the text is the natural place for that arithmetic.

Changing the field to an int would look tidier, but it would alter the getter's type for every caller and probably upset whatever fills this object from article data. I keep the text form and add one operation, addAgree, beside the getter. It is deliberately not named like a getter or setter, so a bean-style mapper should not mistake it for another property. The field comment also has to change, since incrementing will no longer require callers to parse.

Three kinds of stored value matter. "41" becomes "42", and surrounding spaces are tolerated, so " 41 " becomes "42" too. A null or blank count is read as no agrees yet and becomes "1". Something like "1.2k" has no exact successor, so I leave it untouched rather than reset it to a misleading number or let an exception escape from a simple vote tap. Because that last case would otherwise be silent, the method returns a boolean: true when the count went up, false when the text stayed as it was. I parse as a long, so a count just past the int range still works.

A test should pin down "41", null, a blank string and "1.2k", checking both the returned boolean and what getAgree_count gives afterwards. It is also worth calling the method twice from null and expecting "2", which shows that the stored text remains parseable. voteId is not touched here; recording who voted remains the caller's business.

@@ -35,7 +35,8 @@
      */
     private List<ImgContext> img_content;
     /**
-     * agree_count is kept as text, so code that counts or increments it must parse it first.
+     * agree_count is kept as text, so code that calculates with it must parse it first; addAgree
+     * does this for the common case of one more agree.
      */
     private String agree_count;
     private int voteId;
@@ -164,6 +165,23 @@
         return agree_count;
     }
 
+    /**
+     * Adds one to agree_count, taking a missing or blank count as 0. Returns false and leaves the
+     * text as it is when it is not a whole number, such as "1.2k".
+     */
+    public boolean addAgree() {
+        if (agree_count == null || agree_count.trim().isEmpty()) {
+            agree_count = "1";
+            return true;
+        }
+        try {
+            agree_count = String.valueOf(Long.parseLong(agree_count.trim()) + 1);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public int getVoteId() {
         return voteId;
     }
